Every camera session is configured as if the app were about to record video, even when it only analyses preview frames or takes stills. Let callers say that a session is not for recording, while those who say nothing keep today's configuration, so the device can tune itself for the real use.

When the camera is configured, the code takes the device's parameters and calls setRecordingHint(true) on them before setting the preview size. The value is a literal, so nothing a caller does can change it. In the platform API this hint tells the camera that the application intends to record video. Some devices respond by choosing a different sensor mode or field of view, which is the wrong trade for an application that only reads preview frames or takes pictures.

I want the hint to be a stored setting, in the same way the requested frame rate is: a private field with a setter that assigns it. Adding an argument to the method that opens the camera would also work, but it would touch every call site for something most callers never want to change. The field starts as true, so a caller who never uses the setter still gets setRecordingHint(true). After setRecordingHint(false) on this class, the parameters receive false instead.

I keep passing the value in both cases rather than calling the platform method only when it is true. That way a false setting is stated outright and does not depend on what the driver reports as its starting value. The setter does not touch a live camera: changing this hint during preview can force a restart on some hardware, so it should be chosen before opening. Because the object is a singleton, the choice also stays in force for later openings until someone changes it, and the setter's comment should say both things.

A test with a mocked or shadowed camera should pin down three cases: with no setter call the applied parameters carry true, after passing false they carry false, and after passing false and then true they carry true again. It should also check that calling the setter while a camera is open sends no new parameters to it.

@@ -65,6 +65,11 @@
      */
     private int frameRate = 0;
     private int fps;
+    /**
+     * Passed to setRecordingHint in openCamera; true tells the device that the session is meant
+     * for video recording.
+     */
+    private boolean recordingHint = true;
     private static OneCamera single = null;
     private ErrorListener errorListener;
     private int cameraWidth;
@@ -185,7 +190,7 @@
 
 
         Camera.Parameters parameters = this.mCamera.getParameters();
-        parameters.setRecordingHint(true);
+        parameters.setRecordingHint(this.recordingHint);
 
         parameters.setPreviewSize(this.cameraWidth, this.cameraHeight);
 
@@ -730,6 +735,15 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Pass false when the session only needs preview frames or still pictures. Takes effect the
+     * next time openCamera configures the camera, not on one that is already open, and stays in
+     * force for later openings until it is changed again.
+     */
+    public void setRecordingHint(boolean recordingHint) {
+        this.recordingHint = recordingHint;
+    }
+
     public Camera getCamera() {
         return mCamera;
     }
